DetailLevel has no notion of "one step more detail" or "one step less". A toolbar or keyboard shortcut that wants to step through the levels has to hard-code the three constants and their order. That order is also written down twice in this class: once as the container's list of constants and once as the literal ordinals 0, 1 and 2. These two can drift apart. What is wanted is a single place where the order of the levels is defined. Stepping up or down should then follow that order and stop at the first and last levels.

Today the class defines three enum constants, SUMMARY, PROPERTIES and DESCRIPTION. The order of the levels is stated twice. The container's getAll returns them as an array in least-to-most order. Each constant's update also hands a literal ordinal to updateConstructor: 0 for SUMMARY, 1 for PROPERTIES and 2 for DESCRIPTION. getSorted sorts the stored entities ascending on that "ordinal" property. So the toolbar loop that iterates getSorted shows whatever order the literals say, not what getAll says. Nothing forces the two to agree. The SUMMARY comment admits that two equal ordinals would leave the order undefined.

The missing piece is navigation. Callers hold a level as an Entity, usually the searchRequest's "detailLevel" association, and compare it against SUMMARY.get() or DESCRIPTION.get(). A control that raises or lowers the detail one notch has nothing to call. It would have to spell out the chain SUMMARY, PROPERTIES, DESCRIPTION itself, which duplicates the order a third time, outside this class. That is the gap I want to close here, where the order is owned.

Before adding navigation I want one source of truth for the order, or the new helpers would walk one sequence while getSorted displays another. The container array is the natural choice. It already exists, it is what the persistence layer receives through setPersistentEnumContainer, and positions in an array cannot collide the way two hand-typed integers can. So each constant's update stops passing a literal. It passes ordinalOf(this), which scans __CONTAINER__.getAll() by identity and returns the index. The values written are still exactly 0, 1 and 2 for the current list, so stored data and the sort in getSorted do not change. The alternative is to keep the literals and have navigation sort by the stored "ordinal" property. That would need reading a property back from an entity and a query per step, while the array is already in memory.

ordinalOf has one failure case worth making loud. If someone adds a constant but forgets to list it in getAll, the scan finds nothing. I throw an IllegalStateException naming the constant rather than return -1, which would be written to the database as a real ordinal. Previously such a constant would have been stored with whatever literal it carried and silently displayed, while the container used for enum bookkeeping left it out. Failing at update time is better.

The navigation itself is a pair of public methods, moreDetailed and lessDetailed. Each takes the current level Entity and returns the neighbouring level's Entity. Both go through a private step with a delta of +1 or -1. step finds the index of the given entity by comparing it with each constant's get() through equals. That is probably the same identity the callers rely on when they use EntityOperations.equals, since both resolve to the stored enum entity. I keep the comparison on Object.equals so the class needs no new import. Entity-in, Entity-out matches how every caller already holds the level, so a toolbar can feed the result straight back into the search request.

Bounds clamp rather than wrap: the target index is Math.max(0, Math.min(all.length - 1, index + delta)). Wrapping from DESCRIPTION back to SUMMARY would be surprising for a "more detail" button. Clamping means that at the extremes the same level comes back, so a caller can compare the input and output to decide whether to disable the button. An unknown or null level has no position. Since a search request may have no detail level set, step returns the input unchanged in that case instead of inventing one. The null check lives in indexOf so that level.equals is never called on null.

Some examples with the current list. moreDetailed(PROPERTIES.get()) finds index 1, clamps 2 to 2 and returns DESCRIPTION.get(). moreDetailed(DESCRIPTION.get()) finds index 2, computes min(2, 3) = 2 and returns DESCRIPTION.get() again. lessDetailed(SUMMARY.get()) computes max(0, -1) = 0 and returns SUMMARY.get(). lessDetailed(null) returns null. For the updates, SUMMARY's update today writes ordinal 0 from the literal. With the change, ordinalOf(SUMMARY) scans {SUMMARY, PROPERTIES, DESCRIPTION}, matches at position 0 and writes 0, so the entity ends up identical.

Nothing callers use changes. SUMMARY, PROPERTIES, DESCRIPTION, __CONTAINER__, run and getSorted keep their names and behaviour. Titles and style classes are untouched, and getSorted still sorts on "ordinal" ascending. Three comments become wrong and need mending. The header says reordering means changing the numbers, which is no longer true. The container comment says it lists constants "in ordinal order", when it now defines that order. The SUMMARY comment talks about duplicate ordinals, which can no longer happen.

A test should check the following. After the constants are updated, the stored ordinals are still 0, 1 and 2. getSorted therefore returns SUMMARY, PROPERTIES, DESCRIPTION. moreDetailed and lessDetailed move exactly one step within the list and return the same entity at either end. A null or foreign entity comes back unchanged. Stepping up from SUMMARY twice lands on DESCRIPTION, and stepping down twice from there returns to SUMMARY.

@@ -2,8 +2,9 @@
  * Defines the persistent enum DetailLevel as three constants and registers them with the
  * persistence layer. Each constant, when asked to update its entity, writes an ordinal, a title
  * and a style class through updateConstructor. getSorted reads the stored entities back, ordered
- * by that ordinal. The ordinal is the only thing that fixes the display order, so reordering or
- * adding levels means changing those numbers.
+ * by that ordinal. Each ordinal is the constant's position in the container's getAll list, so that
+ * list alone fixes the display order, and stepping to a more or less detailed level walks the same
+ * order.
  */
 package jetbrains.charisma.smartui.persistent;
 
@@ -24,8 +25,9 @@
 public class DetailLevelImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "DetailLevel";
   /**
-   * The container lists the constants in ordinal order and refers to no other enum containers; it
-   * has no static variables to set up.
+   * The container lists the constants from least to most detail; each constant's position here is
+   * the ordinal it stores. It refers to no other enum containers and has no static variables to set
+   * up.
    */
   public static final EnumConst.Container __CONTAINER__ = new EnumConst.Container() {
     public final EnumConst[] getAll() {
@@ -41,19 +43,19 @@
   };
   public static final EnumConst SUMMARY = new EnumConst("SUMMARY", "DetailLevel", __CONTAINER__) {
     public final void update(Entity e) {
-      // Ordinal 0 is the first entry getSorted returns; PROPERTIES (1) and DESCRIPTION (2) follow,
-      // so two levels with the same ordinal would have no fixed order between them.
-      updateConstructor(0, "Summary", "summary", e);
+      // The ordinal is this constant's position in getAll, so SUMMARY (0) is the first entry
+      // getSorted returns and PROPERTIES (1) and DESCRIPTION (2) follow; no two levels can share one.
+      updateConstructor(ordinalOf(this), "Summary", "summary", e);
     }
   };
   public static final EnumConst PROPERTIES = new EnumConst("PROPERTIES", "DetailLevel", __CONTAINER__) {
     public final void update(Entity e) {
-      updateConstructor(1, "Summary and properties", "properties", e);
+      updateConstructor(ordinalOf(this), "Summary and properties", "properties", e);
     }
   };
   public static final EnumConst DESCRIPTION = new EnumConst("DESCRIPTION", "DetailLevel", __CONTAINER__) {
     public final void update(Entity e) {
-      updateConstructor(2, "Summary, properties and description", "description", e);
+      updateConstructor(ordinalOf(this), "Summary, properties and description", "description", e);
     }
   };
 
@@ -62,6 +64,19 @@
     // that the getPersistentClassInstance lookups use.
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
     DnqUtils.setPersistentEnumContainer(__ENTITY_TYPE__, __CONTAINER__);
+  }
+
+  /**
+   * The position of the constant in the container's list, which is the ordinal it stores.
+   */
+  private static int ordinalOf(EnumConst level) {
+    EnumConst[] all = __CONTAINER__.getAll();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] == level) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("DetailLevel constant is not listed in the container: " + level);
   }
 
   private static void updateConstructor(int ordinal, String title, String styleClass, Entity entity) {
@@ -77,4 +92,43 @@
     // Sorts ascending on "ordinal", giving SUMMARY (0), PROPERTIES (1), DESCRIPTION (2).
     return QueryOperations.query(QueryOperations.queryGetAll(__ENTITY_TYPE__), __ENTITY_TYPE__, new SortByProperty(null, "ordinal", true));
   }
+
+  /**
+   * The level one step more detailed than the given one; the most detailed level and an unknown
+   * or missing level are returned as they are.
+   */
+  public static Entity moreDetailed(Entity level) {
+    return step(level, 1);
+  }
+
+  /**
+   * The level one step less detailed than the given one; the least detailed level and an unknown
+   * or missing level are returned as they are.
+   */
+  public static Entity lessDetailed(Entity level) {
+    return step(level, -1);
+  }
+
+  private static Entity step(Entity level, int delta) {
+    EnumConst[] all = __CONTAINER__.getAll();
+    int index = indexOf(level);
+    if (index < 0) {
+      return level;
+    }
+    int target = Math.max(0, Math.min(all.length - 1, index + delta));
+    return all[target].get();
+  }
+
+  private static int indexOf(Entity level) {
+    if (level == null) {
+      return -1;
+    }
+    EnumConst[] all = __CONTAINER__.getAll();
+    for (int i = 0; i < all.length; i++) {
+      if (level.equals(all[i].get())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
